The account dialog stays almost fully interactive while a login, registration or password request is running. Only the submit button is disabled. The close button, the back key, the form links and the inputs all still work. This means a player can close the dialog mid-login, and the caller then gets a failure followed later by a success. A player can also switch forms and have the result land on the wrong one. There is also no sign that anything is happening. The dialog should lock, and clearly show it is waiting, until the request's result has been handled.

Today, when a submit button is tapped and validation passes, `onClick` calls `v.setEnabled(false)` on that one button and hands a `Request` to the thread pool. When the request finishes, `Request` comes back to the UI thread and calls `button.setEnabled(true)`. For login and registration it then either dismisses the dialog and calls `result.OnSuccess`, or shows a failure toast. Nothing else in the dialog changes state while the request is running. The close "×", the links under the button, the text fields and the dialog's own back-key cancel behaviour all stay live.

The close path is the worst gap. `onDismiss` reports `result.onFail("")` whenever `isLogined` is still false, and `isLogined` only becomes true when the request returns. Suppose a player taps 登录 and then immediately taps "×" or presses back. The dialog goes away and the callback receives onFail, which through the guest-fallback wrapper may also start a guest login in the background. Then the request completes, sets `isLogined`, calls `dismiss()` on an already dismissed dialog and calls `result.OnSuccess(userData)`. The same callback gets both answers, in the wrong order.

The links cause a second problem. Tapping 返回登录 or 注册账号 during a request calls `showForm`, which rebuilds the form. The `button` that `Request` holds is then a detached view. Re-enabling it does nothing visible. For a finished password change, the result handler calls `showForm(LOGIN, user, pwd)` over whatever form the player has moved to. Even without these races, the only feedback is one greyed-out button, and on a slow network that looks like a frozen dialog.

What I want is one busy state for the whole dialog. I will add an `isBusy` flag and a `setBusy(boolean)` method that does four things. It sets `dialog.setCancelable(!busy)` so the back key cannot dismiss the dialog mid-request. It walks the form recursively and sets every view enabled or disabled, which covers the title's close "×", the inputs, the submit button and the links. It swaps the submit label to 请稍候… while busy and back to the mode's own label afterwards. It also records the flag so `onClick` can return early. The early return is still needed even though disabled views do not deliver clicks, because a second tap can already be queued before the views are disabled.

I considered disabling only the close "×" and the links by keeping references to them. That leaves the back key and the inputs uncovered and needs several more fields. A recursive walk over `form` is simpler and automatically covers whatever `showForm` builds for any mode. Disabling input focus through `setEnabled` on the `EditText`s is enough here. Removing the views or overlaying a progress bar would change the layout more than the problem needs.

To restore the label, the submit text has to be computable outside `showForm`. I will pull the existing `mode == LOGIN ? "登录" : mode == REG ? "注册" : "确定"` expression into a small `submitText(int mode)` helper. `showForm` will use it, and `setBusy(false)` will use it with `submit.getId()`, which already equals the mode because `showForm` calls `submit.setId(mode)`. That means the local `Button submit` in `showForm` becomes a field. Since `setBusy` now re-enables everything, `Request` no longer needs the clicked view. I will drop its `button` field and constructor parameter, and `Request` will call `setBusy(false)` in place of `button.setEnabled(true)`. `Request` is a private inner class, so nothing outside the dialog depends on that constructor.

Ordering matters in a few places. In the result phase, `setBusy(false)` runs first. On success `isLogined` is then set before `dismiss()`, so `onDismiss` still skips the failure report as its comment says. After a successful password change, `showForm(LOGIN, user, pwd)` builds a fresh form whose views start enabled anyway, and the `submit` field is replaced by the new button. `setCancelable(true)` restores the default that the dialog was created with. `setCanceledOnTouchOutside(false)` set in `run` stays in force, because `setCancelable` does not touch that flag. The null check on `submit` in `setBusy` is only a defensive measure, since `showForm` runs before any click is possible.

Here are two examples. Login with "player01"/"abc123", then "×" a moment later: today the dialog closes at once and the callback receives onFail(""), and when the server answers with status 1 it receives OnSuccess(user) as well. With the busy state, the "×" is disabled and back is ignored. The submit button reads 请稍候… until the answer comes back. The dialog then either closes with a single OnSuccess, or stays open with its normal label and the 登录失败 toast.

Second example, 修改密码 with a wrong original password. Today the player could tap 返回登录 while waiting, then get the 修改密码失败 toast on the login form. With the busy state, the links stay disabled until `updatePwd` returns. The update form is re-enabled with 确定 restored, and the toast appears on the form that sent the request.

A test should pin down several things. While a request is pending, `dialog` reports not cancelable, and every child of `form`, including the close text view and the link text views, is disabled. The submit button's text is 请稍候…, and a second `onClick` does not start another `Request`. After a failed login the views are enabled again and the label is back to 登录. After a successful login the callback receives exactly one OnSuccess and no onFail. Callers such as the SDK entry point that calls `showlogindialog` see the same callback contract as before, only without the double report.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -409,6 +410,9 @@
 		private EditText etPhone;
 		private EditText etCode;
 		private boolean isLogined = false;
+		/** 请求进行中: 窗口不可关闭, 输入框、链接和按钮不可用 */
+		private boolean isBusy = false;
+		private Button submit;
 
 		AccountDialog(IRetCallback callback) {
 			this.callback = callback;
@@ -490,9 +494,9 @@
 				etCode = addInput("验证码", "", false);
 			}
 
-			Button submit = new Button(activity);
+			submit = new Button(activity);
 			submit.setId(mode);
-			submit.setText(mode == LOGIN ? "登录" : mode == REG ? "注册" : "确定");
+			submit.setText(submitText(mode));
 			submit.setBackgroundResource(R.drawable.bg_unite_button_orange);
 			submit.setOnClickListener(this);
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -515,8 +519,16 @@
 			return et == null ? "" : et.getText().toString().trim();
 		}
 
+		private static String submitText(int mode) {
+			return mode == LOGIN ? "登录" : mode == REG ? "注册" : "确定";
+		}
+
 		@Override
 		public void onClick(View v) {
+			// Clicks queued before the form was locked are dropped while a request runs.
+			if (isBusy) {
+				return;
+			}
 			int id = v.getId();
 			String user = text(etUser);
 			String pwd = text(etPwd);
@@ -537,9 +549,32 @@
 			} else if (id == FORGET && (TextUtils.isEmpty(text(etPhone)) || TextUtils.isEmpty(text(etCode)))) {
 				Utils.showToast(activity, "请输入手机号和验证码");
 			} else {
-				// The button stays disabled until the result is handled on the UI thread.
-				v.setEnabled(false);
-				ThreadPool.getThreadPool().execute(new Request(id, user, pwd, text(etA), text(etPhone), text(etCode), v));
+				// The whole form stays locked until the result is handled on the UI thread.
+				setBusy(true);
+				ThreadPool.getThreadPool().execute(new Request(id, user, pwd, text(etA), text(etPhone), text(etCode)));
+			}
+		}
+
+		/**
+		 * Locks the dialog while a request runs: the back key cannot dismiss it, the inputs, links
+		 * and close button are disabled, and the submit button shows a waiting label.
+		 */
+		private void setBusy(boolean busy) {
+			isBusy = busy;
+			dialog.setCancelable(!busy);
+			setEnabledAll(form, !busy);
+			if (submit != null) {
+				submit.setText(busy ? "请稍候…" : submitText(submit.getId()));
+			}
+		}
+
+		private static void setEnabledAll(View v, boolean enabled) {
+			v.setEnabled(enabled);
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					setEnabledAll(group.getChildAt(i), enabled);
+				}
 			}
 		}
 
@@ -559,19 +594,17 @@
 			private final String a;
 			private final String phone;
 			private final String code;
-			private final View button;
 			private boolean isDone = false;
 			private UserData userData = null;
 			private boolean isOk = false;
 
-			Request(int mode, String user, String pwd, String a, String phone, String code, View button) {
+			Request(int mode, String user, String pwd, String a, String phone, String code) {
 				this.mode = mode;
 				this.user = user;
 				this.pwd = pwd;
 				this.a = a;
 				this.phone = phone;
 				this.code = code;
-				this.button = button;
 			}
 
 			@Override
@@ -593,7 +626,7 @@
 					activity.runOnUiThread(this);
 					return;
 				}
-				button.setEnabled(true);
+				setBusy(false);
 				if (mode == LOGIN || mode == REG) {
 					if (userData != null) {
 						// Must be set before dismiss(), otherwise onDismiss would also report
